Preparing the output location can go wrong in two ways today. A tds-file connection attribute that is empty or only whitespace is handed back as if it were a real path, so the runtime would clear and write a data source file under a meaningless name. Clearing an old output also silently deletes an empty directory that happens to sit at the output path. A blank attribute should count as no data source file at all. A directory at the output path should be reported as an I/O error and left untouched, whether it is empty or not.

Two helpers in this class decide where the runtime writes an output and what it clears first. `outputTdsFilePathFromModel` walks from the physical model to its connection and then to the connection attributes. It returns null at the first missing link, and otherwise returns whatever the map holds under `OUTPUT_TDS_FILE_ATTRIBUTE`. `assureFileNotThere` calls `Files.deleteIfExists` on the file's path. Both accept more than they should, and the two gaps meet at the same point: the runtime preparing a place for a new output file.

The first gap is the attribute value. It comes from the connection description, and a value that is empty or only spaces is as good as absent. The lookup passes it through anyway. The runner stores the result in `params.outputTdsFile`, builds a `File` from it and clears it. A value of "   " becomes a file named with three spaces, probably resolved against the working directory, and that file is removed and then written. An empty string gives an empty path, which is no usable file name. When the attribute is missing, the method already returns null, and the runner presumably checks for that and skips the data source file. A blank value should take that same route.

The second gap is the deletion. `Files.deleteIfExists` deletes whatever the path names, including an empty directory. The method's own doc says it removes "the file", and the existing comment only describes a non-empty directory as an error. So an empty directory sitting where the output goes is quietly deleted, while a non-empty one fails with a `DirectoryNotEmptyException`. A directory at an output path is a configuration mistake, not an old output. It should never be removed, and whether it has contents should not change the result.

For the blank value I considered trimming the attribute and returning the trimmed path. That would change the result for values with leading or trailing spaces, which are unusual but legal in file names, and the task does not ask for it. So I leave non-blank values exactly as they are and only map null, empty and whitespace-only values to null. A small private `nullIfBlank` does this, using `trim().isEmpty()`, and the lookup wraps its final map read in it. The three earlier null checks stay as they are.

For the directory I check `Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)` before deleting, and if it is a directory I throw an `IOException` that names the path. Not following links matters here. A symbolic link at the output path is itself the thing to replace, and `deleteIfExists` removes the link without touching its target. So a link to a directory should still be deleted like any other file and should not be refused. Throwing a plain `IOException` keeps the declared `throws IOException`, so callers that already handle I/O failures from this method need no change. A non-empty directory now fails with my message instead of `DirectoryNotEmptyException`, but that is still an `IOException`.

Some examples. With the attribute set to "   ", the lookup now returns null where it used to return "   ". With "out/flow.tds" it returns "out/flow.tds" as before. With no attribute it returns null, as before. If the path given to `assureFileNotThere` names an empty directory, the current code deletes it and returns normally; the new code throws an `IOException` saying the path is a directory and leaves it in place. If the path names an ordinary file, or nothing, the behaviour does not change: the file is deleted, or the call returns quietly.

Other things need updating too. The header comment describes the lookup and the file helper, so it has to mention blank values and the refusal to remove directories. Both javadocs and the inline comments in the two methods need the same correction. The file needs imports for `LinkOption` and `Path`. `isOutputEntity` and the two connection checks are not part of this and stay as they are.

Callers should be fine. The test's use of `isHyperConnection` and the checks of `isOutputEntity` are unaffected. The runner already copes with a null tds path for a missing attribute, since the old code returned null in that case, so a blank attribute now simply takes that path. That still needs to be checked at the runner's call to `assureFileNotThere(new File(params.outputTdsFile))`, which has to sit behind a null check, as it must already for the missing-attribute case.

Tests should cover the following. The lookup returns null for an empty value and for a whitespace-only value, and returns an ordinary path unchanged, including one with inner spaces. `assureFileNotThere` throws and keeps an empty directory and a non-empty directory at the path. It deletes a regular file. It returns quietly for a missing path. It deletes a symbolic link to a directory without touching the directory the link points to.

@@ -3,8 +3,9 @@
  * either the entity's logical materialization level or the connection of its physical model. Both
  * connection checks share one private test that compares the connection's name in any letter case
  * and treats a missing model or connection as a non-match. The tds path lookup likewise returns
- * null at the first missing link instead of throwing. The file helper clears an old output file so
- * a new one can be written at the same path.
+ * null at the first missing link instead of throwing, and counts a blank attribute value as no
+ * file. The file helper clears an old output file so a new one can be written at the same path;
+ * it refuses to remove a directory found there.
  */
 package com.vallalor.loom.runtime;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 
 import javax.annotation.Nullable;
 
@@ -49,7 +52,10 @@
         return hasConnectionClass(entity, "hyper");
     }
 
-    /** The data source file to write for the model's output, or null when it has none. */
+    /**
+     * The data source file to write for the model's output, or null when it has none. An attribute
+     * that is empty or holds only whitespace names no file and also gives null.
+     */
     @Nullable
     public static String outputTdsFilePathFromModel(@Nullable PhysicalModel physicalModel) {
         // Any link of the chain may be missing; the first null one ends the lookup with null
@@ -58,15 +64,25 @@
                 || physicalModel.getConnection().getConnectionAttributes() == null) {
             return null;
         }
-        // The attribute may also be absent from the map, which gives null as well.
-        return physicalModel.getConnection().getConnectionAttributes().get(OUTPUT_TDS_FILE_ATTRIBUTE);
+        // The attribute may also be absent from the map, which gives null as well, and a blank
+        // value is treated the same way so that no file is written under an empty name.
+        return nullIfBlank(
+                physicalModel.getConnection().getConnectionAttributes().get(OUTPUT_TDS_FILE_ATTRIBUTE));
     }
 
-    /** Removes the file if it exists, so that a new one can be written in its place. */
+    /**
+     * Removes the file if it exists, so that a new one can be written in its place. A directory at
+     * the path is never removed, even an empty one; it is reported as an IOException instead.
+     */
     public static void assureFileNotThere(File file) throws IOException {
-        // Returns quietly when nothing is at the path; other I/O failures, such as a non-empty
-        // directory there, go to the caller.
-        Files.deleteIfExists(file.toPath());
+        // Returns quietly when nothing is at the path. A symbolic link is removed itself, without
+        // following it, so a link to a directory goes as any other file would. Other I/O failures
+        // go to the caller.
+        Path path = file.toPath();
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            throw new IOException("Cannot replace " + path + " with an output file: it is a directory");
+        }
+        Files.deleteIfExists(path);
     }
 
     private static boolean hasConnectionClass(MaterializedEntity entity, String connectionClass) {
@@ -74,4 +90,10 @@
         Connection connection = model == null ? null : model.getConnection();
         return connection != null && connectionClass.equalsIgnoreCase(connection.getName());
     }
+
+    /** The value itself, or null when it is null, empty or only whitespace. */
+    @Nullable
+    private static String nullIfBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
